On the charge screen contract, two of the four requests cannot report a failure properly. When the membership level info fails to load, the view has no callback for it and never learns of the failure. When the account balance fails to load, the view is told so but not why. A screen therefore cannot clear a stale level area, or tell a network problem from an expired login. Let a view learn of both failures together with their cause. Existing views must keep compiling and behaving as they do now without being touched.

The contract promises more than it delivers. The header says the view callbacks report how each request turned out, yet the comment on IView admits that onNextGrade has no failure counterpart, so a failed upGradeInfo has no callback. The same comment notes that onAccountError is the only failure callback without an argument. Both gaps have one cause: the view interface was never given a full set of failure outcomes, so whoever handles the error has nowhere to send it, or has to drop the Throwable on the way.

For the level info I want a method that mirrors onNextGrade and follows the naming of the other failure callbacks, so onNextGradeError(Throwable). For the account I want the cause to reach the view under the name it already knows, so a second form of onAccountError that takes a Throwable. Replacing the existing form with one that takes an argument would be tidier on paper, but ChargeActivity implements the version without arguments, and any code that calls it that way would stop compiling. Both forms therefore have to live side by side.

Plain abstract methods would break ChargeActivity too, since it implements every callback of this view and would suddenly lack two. Default methods avoid that. They need Java 8 language support in the module, which is probably in place given that RxJava 3 is in use, but the build settings are worth a check. I also considered a single general failure callback with some marker for the request, but that would sit awkwardly next to the per-request pairs and would raise the question of which one to call for orders and the list.

The two defaults should differ, because the present behaviour differs. An account failure already has a handler, so the form with a Throwable simply calls onAccountError(). A view that knows only the old form still gets its call, and one that cares about the cause overrides the new form. A level failure has no handler to fall back on, so onNextGradeError has an empty body. That keeps the screen as it is today for a view that does not opt in, instead of surprising it with a message.

Take a SocketTimeoutException from the balance request. At present the only thing that can be called is onAccountError(), and the exception stops at the caller. With the new form the caller passes the exception to onAccountError(throwable). A view without an override ends up in onAccountError() exactly once, as before, while a view with an override receives the exception itself and can decide on its wording. Now take the same exception from upGradeInfo. At present there is no view method to call. Afterwards onNextGradeError receives it, does nothing by default, and lets an overriding view reset its level area.

The trap in having two forms is calling both for one failure. Because the default of one leads to the other, a caller that invokes both would make a view that only implements the old form show its failure twice. The comments should state the rule plainly: one form per failure, and the one with the argument whenever the cause is at hand. The IView comment also has to change, since its remarks about the missing counterpart and the missing argument would no longer hold.

This only opens the way. ChargePresenter works against this view and is probably where the errors arrive, so it still has to pass them to the new callbacks before any screen benefits; until then nothing changes at run time. If it refers to onAccountError by method reference, the second form makes that reference overloaded, so a compile of the presenter is a sensible check.

A test can pin this down with two small view implementations. One implements only the abstract callbacks: onAccountError(throwable) must reach onAccountError() once, and onNextGradeError(throwable) must return without touching any other callback. The other overrides both new methods and must receive the very same Throwable instance, with onAccountError() not called at all.

@@ -1,6 +1,9 @@
 /*
  * Describes four model requests for recharging: the recharge options, the account balance,
- * membership level info and creating an order. The view callbacks report how each one turned out.
+ * membership level info and creating an order. The view has a success and a failure callback for
+ * each of them, and every failure can be handed over with the Throwable that caused it. The
+ * failure callbacks with a default body, onAccountError(Throwable) and onNextGradeError, are
+ * optional for a view to implement.
  * createOrder takes all four of its arguments as strings and emits a PaymentResult. Its success
  * callback instead gets a Payment plus an isWeb flag, so the code between them must supply that
  * flag. The list and balance calls also emit wrappers (ChargeResult, AccountResult) whose contents
@@ -25,9 +28,12 @@
 
 public interface ChargeContract {
     /**
-     * Orders, the list and the account each have a success and a failure callback. Only
-     * onAccountError takes no argument, and onNextGrade has no failure counterpart, so a failed
-     * upGradeInfo has no callback here.
+     * Orders, the list, the account and the next grade each have a success and a failure callback.
+     * onAccountError comes in two forms: a caller that holds the cause uses the one with an
+     * argument, which falls back to the other unless the view overrides it. Call one form per
+     * failure, never both, or a view may report the same failure twice.
+     * onNextGradeError does nothing by default, so a view that does not care about a failed
+     * upGradeInfo can leave it out.
      */
     interface IView extends IBaseView {
         /**
@@ -62,15 +68,33 @@
         void onAccountResult(UserAccount userAccount);
         
         /**
-         * 获取账户信息失败
+         * 获取账户信息失败，不关心失败原因
          */
         void onAccountError();
+        
+        /**
+         * 获取账户信息失败，附带失败原因
+         * 默认转到无参的 {@link #onAccountError()}，需要区分原因的页面可重写
+         * 每次失败只调用两者之一，避免重复提示
+         * @param throwable
+         */
+        default void onAccountError(Throwable throwable) {
+            onAccountError();
+        }
         
         /**
          * 获取下个等级信息
          * @param upGrade
          */
         void onNextGrade(UpGrade upGrade);
+        
+        /**
+         * 获取下个等级信息失败
+         * 默认不处理，需要隐藏或重置等级区域的页面可重写
+         * @param throwable
+         */
+        default void onNextGradeError(Throwable throwable) {
+        }
     }
     
     interface IModel extends IBaseModel {
